The tenant status badge only knows four groups of status text. A status outside them changes the text but keeps whatever colors the recycled row last had, so one row can look verified because another was. A missing status crashes the bind, and an empty one shows a blank frame. Unknown statuses need a predictable style the host screen can choose, and empty statuses should hide the badge.

Today `convert` reads `getIs_checked_name()` into `authStatus`, sets it as the badge text and always makes the badge `View.VISIBLE`. It then compares the text against "认证成功", "未认证", "认证失败", and "认证中"/"待认证". Each branch sets its own text, stroke and fill colors, but there is no final `else`. The comment above the chain already admits that a status outside these groups changes only the text, so the colors stay from the view's previous bind. Rows are recycled, so the look of an unknown status depends on scroll order rather than on the data. The chain also calls `equals` directly on `authStatus`, so a null status throws a NullPointerException. An empty string falls through every branch and leaves a visible, empty, bordered badge.

I want unknown statuses to get a defined style that the host can configure. The simplest version would hardcode a grey style in a new `else`. That fixes the carry-over but gives a screen no way to tell "unknown" apart from "未认证" if it wants to. So I keep three color resource ids as fields on the adapter. They default to the same resources the "未认证" branch uses: `black999` text, `color_DDDDDD` stroke and `white` fill. A public `setOtherStatusColors` method replaces them. Both activities build the adapter with the no-argument constructor and never call the new method, so they get the grey default without any change. I pass resource ids in the same way the existing branches do: text color through `getColor`, stroke through `setStrokeColor` with the id, and fill through `setContentColorResource`. I also apply the same `text_05dp` stroke width, so a recycled view cannot keep a width from a branch that skips setting one.

For empty data, I treat null as "" before anything touches the string. Visibility then becomes `GONE` when `StringUtils.isEmpty(authStatus)` and `VISIBLE` otherwise. An empty status still reaches the new `else`, which is harmless because the badge is hidden. It also leaves the view in a clean state for the next bind, and that bind sets visibility again anyway. The comments above `authStatus` and above the chain currently say the value must be non-null and that colors carry over. Both become false, so I rewrite them.

Two examples. Say a row has the status "已冻结" and its recycled view last showed "认证成功". Today the row shows "已冻结" in green on a `color_EBFFF3` background. With the new `else` it shows "已冻结" in `black999` on white with a `color_DDDDDD` stroke, or in whatever colors the host set. For a row whose status is null, today `setText(null)` succeeds and then `authStatus.equals("认证成功")` throws. With the change, the badge is `GONE` and the icons below still bind normally.

A test should bind an unknown status into a view that was last styled as "认证成功" and check that the text color is the default or the configured one. It should bind null and "" and check that the badge is `GONE` and nothing throws. It should also check that the four known groups keep exactly their current colors.

@@ -23,6 +23,21 @@
         super(R.layout.item_tenant);
     }
 
+    // Badge colors for a status outside the known groups; the defaults match the unverified badge.
+    private int otherStatusTextColor = R.color.black999;
+    private int otherStatusStrokeColor = R.color.color_DDDDDD;
+    private int otherStatusContentColor = R.color.white;
+
+    /**
+     * Sets the badge colors (as color resource ids) used for status texts that none of the
+     * known groups match, so such rows no longer keep the colors of a previously bound row.
+     */
+    public void setOtherStatusColors(int textColorRes, int strokeColorRes, int contentColorRes) {
+        otherStatusTextColor = textColorRes;
+        otherStatusStrokeColor = strokeColorRes;
+        otherStatusContentColor = contentColorRes;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -37,13 +52,16 @@
                 .setText(R.id.txt_tenant_xyed, object.getCredit_limit())
                 .setText(R.id.txt_tenant_zq, object.getAccount_days());
 
-        // Must be non-null, since equals is called on it below.
+        // Null is treated as empty; an empty status hides the badge instead of a blank frame.
         String authStatus = object.getIs_checked_name();
+        if (authStatus == null) {
+            authStatus = "";
+        }
         BorderTextView view = (BorderTextView) helper.getView(R.id.txt_tenant_status);
         view.setText(authStatus);
-        view.setVisibility(View.VISIBLE);
-        // Four status groups each set their own text and fill colors; a status outside them
-        // changes only the text, so colors remain from this view's previous bind.
+        view.setVisibility(StringUtils.isEmpty(authStatus) ? View.GONE : View.VISIBLE);
+        // Four status groups each set their own text and fill colors; any other status uses the
+        // colors set through setOtherStatusColors, so nothing carries over from a previous bind.
         if (authStatus.equals("认证成功")) {
             view.setTextColor(mContext.getResources().getColor(R.color.green));
             view.setStrokeWidth( mContext.getResources().getDimensionPixelOffset(R.dimen.text_05dp));
@@ -63,6 +81,11 @@
             view.setStrokeWidth( mContext.getResources().getDimensionPixelOffset(R.dimen.text_05dp));
             view.setStrokeColor(R.color.transparent);
             view.setContentColorResource( R.color.color_FFF6E7);
+        } else {
+            view.setTextColor(mContext.getResources().getColor(otherStatusTextColor));
+            view.setStrokeWidth( mContext.getResources().getDimensionPixelOffset(R.dimen.text_05dp));
+            view.setStrokeColor(otherStatusStrokeColor);
+            view.setContentColorResource(otherStatusContentColor);
         }
 
         helper.addOnClickListener(R.id.img_tenant_gps);
